The config-change handler in the topic config service decides which topics need an announcement and also carries the details of sending each one. The rule for queuing the fetch-finished broadcast is written out a second time in the topic deletion callback, where it tests the size of a list that always holds one id. The ready-to-preload code also reads a region list that it never uses. Please state each announcement once, so that the handler reads as a series of decisions and the two fetch-finished senders cannot drift apart. Broadcast contents, order, threading and failure handling must stay as they are.

There are two announcements here, and they work differently. The fetch-finished one is a `ConfigFetchFinishedBroadcast` handed to `TaskExecutor.runSerial`. The ready-to-preload one is an `Intent` built and sent on the calling thread. At the end of the config-change handler both are spelled out in full, each behind its own size check, so the two decisions are buried in string constants, extras and nested `try` blocks.

The fetch-finished rule then appears again in the deletion callback. After `updateResource(topicCase, true)`, the callback builds `Collections.singletonList(topicId)`, asks whether its size is not zero, and queues the same broadcast. That check can never fail, because a singleton list has exactly one element. It looks like the config-change version carried over to a place where the guard has no work to do. Anyone who changes how this broadcast is queued has to remember both sites.

I want one private method per announcement. `notifyConfigFetchFinished` takes a list of ids and queues the broadcast only if there are any. The guard belongs inside it because the config-change handler really can arrive with an empty `preloadTopics`. The deletion callback then passes its singleton list and needs no check of its own. `notifyReadyToPreloadResource` has only one caller, but moving it out leaves the handler ending in two plain calls, which is where most of the readability comes from.

I considered one method for both announcements, with a flag or an action name to choose between them. The code argues against that: one goes through the serial executor and the other is sent inline, and the existing comment points out that difference on purpose. Merging them would either hide it or tempt someone to make the two alike, which would change when receivers hear about ready topics. I also leave the nested `try` around `sendBroadcast` as it is. Flattening it would send failures from that call to a different handler, and error handling is not what I am here to change.

Inside the ready-to-preload code, two locals go away. One copies `this.context` into a variable only to call `sendBroadcast` on it, so I call it on the field directly. The other reads `TRADITIONAL_CHINESE_REGIONS` into `list` and does nothing with it. The only effect that read could have is to initialise its class earlier, which is probably of no consequence but worth a quick look. With the local `Context` variable gone, the `android.content.Context` import should have no use left in the file, so it goes too.

Take a change that leaves `preloadTopics` as ["a"] and `updatedTopics` as ["b"]. Today one `ConfigFetchFinishedBroadcast` for ["a"] is queued, and then an intent with `EXTRA_UPDATE_TOPICS` holding "b" is sent inline. Afterwards the two calls run in the same order with the same lists and give the same result. If `preloadTopics` is empty and `updatedTopics` is ["b"], nothing is queued and only the intent goes out, before and after. For a deletion callback on topic "a", today's size check sees 1 and queues one broadcast for ["a"]; the shared method finds the list not empty and does the same.

The callback runs inside an anonymous `Runnable`, so the call there resolves to the enclosing service. Within the shared method, `this` is that service, which is what the `ConfigFetchFinishedBroadcast` constructor expects as its first argument. The two new names should be checked against the service's superclass, since a private method cannot take the name of an inherited one with the same parameters.

A test should pin down the guards and the threading. An empty list for either announcement should produce nothing. A non-empty fetch-finished list should produce exactly one queued task carrying those ids. A non-empty ready list should produce one intent, sent before the handler returns, with the package set and the ids in order. It is also worth making `sendBroadcast` throw and asserting that nothing escapes, because that promise now sits in the comment on the extracted method.

@@ -9,7 +9,6 @@
  */
 package app.autopilot.topic;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -176,20 +175,23 @@
                 }
             }
         }
-        if (preloadTopics.size() != 0) {
-            TaskExecutor.runSerial(new ConfigFetchFinishedBroadcast(this,preloadTopics));
-        }
-        if (updatedTopics.size() != 0) {
-            // Unlike the fetch-finished broadcast, this one is sent inline on the calling thread.
-            // Its failures are printed or logged at level 6, never thrown.
+        notifyConfigFetchFinished(preloadTopics);
+        notifyReadyToPreloadResource(updatedTopics);
+    }
+
+    /**
+     * Announces the topics whose resources can be preloaded, or does nothing when there are none.
+     * Unlike the fetch-finished broadcast, this one is sent inline on the calling thread. Its
+     * failures are printed or logged at level 6, never thrown.
+     */
+    private void notifyReadyToPreloadResource(List<String> topicIds) {
+        if (!topicIds.isEmpty()) {
             try {
                 Intent readyToPreloadIntent = new Intent("net.vallara.autopilot.TOPICS_READY_TO_PRELOAD_RESOURCE");
                 readyToPreloadIntent.setPackage(this.context.getPackageName());
-                readyToPreloadIntent.putExtra("EXTRA_UPDATE_TOPICS", updatedTopics.toArray(new String[0]));
-                Context context = this.context;
-                List<String> list = app.autopilot.util.CommonUtils.TRADITIONAL_CHINESE_REGIONS;
+                readyToPreloadIntent.putExtra("EXTRA_UPDATE_TOPICS", topicIds.toArray(new String[0]));
                 try {
-                    context.sendBroadcast(readyToPreloadIntent);
+                    this.context.sendBroadcast(readyToPreloadIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,15 +320,22 @@
                                     TopicConfigServiceImpl.this.caseStore.getTopicCase(topicId);
                                 }
                                 ((TopicManager) caseProvider).updateResource(topicCase, true);
-                                List<String> finishedTopics = Collections.singletonList(topicId);
-                                if (finishedTopics.size() != 0) {
-                                    TaskExecutor.runSerial(new ConfigFetchFinishedBroadcast(TopicConfigServiceImpl.this, finishedTopics));
-                                }
+                                notifyConfigFetchFinished(Collections.singletonList(topicId));
                             }
                         }
                     }));
                 }
             }
+        }
+    }
+
+    /**
+     * Queues one fetch-finished broadcast that carries all the ids, or does nothing when there are
+     * none.
+     */
+    private void notifyConfigFetchFinished(List<String> topicIds) {
+        if (!topicIds.isEmpty()) {
+            TaskExecutor.runSerial(new ConfigFetchFinishedBroadcast(this, topicIds));
         }
     }
 
